`BidWrapperSerializer` depends on kotlinx.serialization internals: it implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and opts in to `InternalSerializationApi`. The library makes no compatibility promise for these, so an upgrade could break the serializer. Rewrite it on the library's public API for hand-written serializers.

The serial name, the single optional element "a", and the data read and written must stay as they are. Two differences are acceptable: `childSerializers()` goes away, and an unexpected element index fails with a plain `SerializationException` that still names the index. The opt-in for sequential decoding may stay.

`BidWrapperSerializer` is written by hand, but it takes the shape of a serializer that the Kotlin plugin would emit. It implements `GeneratedSerializer<AdBatch>`, and it passes itself into `PluginGeneratedSerialDescriptor` with an element count of 1. It then registers "a" through `addElement("a", true)`. Both types come from the `kotlinx.serialization.internal` package, and the object has to opt in to `InternalSerializationApi` to use them. `UnknownFieldException` sits in the main package, but it is also meant for generated code. None of this is needed to describe a class with one optional list.

The public counterpart is `buildClassSerialDescriptor`, together with a plain `KSerializer<AdBatch>`. The builder's `element` call takes the name, the element's descriptor and an `isOptional` flag, which covers everything the present descriptor declares. I considered replacing the hand-written code with a `@Serializable` annotation on `AdBatch`, but that moves the change into another class and risks altering the serial name or the handling of the default. Keeping the internal types and only narrowing the opt-in would leave the dependency in place.

`childSerializers` exists because `PluginGeneratedSerialDescriptor` asks its serializer for the element serializers when it needs their descriptors. Once the descriptor is given the element descriptor directly, the method has no role here, and `KSerializer` does not declare it. Removing it is a visible difference for any code that calls it on this object. Such a call is unlikely, because the method belongs to the internal interface, but a quick search should confirm it.

The element descriptor now has to be supplied when the descriptor is built, so I introduce a private `itemsSerializer` and use it for the descriptor, both decoding branches and the encoding call. Today `childSerializers`, both decoding branches and the encoding call each build `CopyOnWriteListSerializer(PayloadSerializer)` again, and the header comment has to remind the reader that they must agree on index 0. With one property, the type that the descriptor announces and the serializer that handles the slot cannot drift apart. This assumes that `CopyOnWriteListSerializer` keeps no state between calls, which is probably so for a serializer but should be checked.

Initialisation order needs care. Properties of a Kotlin object are initialised in source order, so `itemsSerializer` must stand above `descriptor`; otherwise the builder would read a null reference. The element descriptor is also resolved as soon as the object loads, whereas the plugin-style descriptor resolves it on demand. That would only matter if `PayloadSerializer` led back to `BidWrapperSerializer` during its own initialisation. A list of `AdUnitInfo` inside an `AdBatch` does not suggest such a cycle, but it is worth a look.

For the input `{"a":[]}`, a format that reports indices returns 0 for "a", and the list serializer reads the empty array with the earlier value as `previousValue`. The new code does the same through `itemsSerializer`. For `{}`, the decoder returns `DECODE_DONE` at once, and "a" is still marked optional, so the default `AdBatch` results as before. If a decoder returns the unexpected index 3, the present code throws `UnknownFieldException(3)`. The new code throws a `SerializationException` with the text "An unknown field for index 3". `UnknownFieldException` is a subclass of `SerializationException`, so a handler that catches the general type keeps working. The `ExperimentalSerializationApi` opt-in stays, because `decodeSequentially` still requires it.

Tests should pin down the descriptor first: the serial name is unchanged, there is exactly one element, it is called "a", and `isElementOptional(0)` is true. A round trip through JSON should cover an empty batch and a batch with items. It should also show that "a" is written for a default batch when the format encodes defaults, since `serialize` still hands over `value.items` without any check. A small fake decoder that returns index 3 can confirm the exception type and that its message contains the index.

@@ -2,34 +2,31 @@
  * Converts an AdBatch to and from a structure with one optional element "a", which holds a
  * CopyOnWriteList of AdUnitInfo written by CopyOnWriteListSerializer wrapping PayloadSerializer.
  * Both directions open a structure with the same descriptor and close it with endStructure. Index
- * 0 is the only slot, so descriptor, childSerializers, deserialize and serialize must all agree on
- * it.
+ * 0 is the only slot, so descriptor, deserialize and serialize must all agree on it, and all three
+ * use itemsSerializer for it.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object BidWrapperSerializer : GeneratedSerializer<AdBatch> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object BidWrapperSerializer : KSerializer<AdBatch> {
+    // Must stay above descriptor: object properties are initialised in source order, and
+    // descriptor reads this one.
+    private val itemsSerializer = CopyOnWriteListSerializer(PayloadSerializer)
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.b2", this, 1).apply {
-            // The true flag marks "a" optional, which lets input without it decode to a default
-            // AdBatch.
-            addElement("a", true)
+        buildClassSerialDescriptor("tech.jalvalor.core_sdk.core.b2") {
+            // "a" is optional, which lets input without it decode to a default AdBatch.
+            element("a", itemsSerializer.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(CopyOnWriteListSerializer(PayloadSerializer))
-    }
 
     override fun deserialize(decoder: Decoder): AdBatch {
         val dec = decoder.beginStructure(descriptor)
@@ -38,15 +35,15 @@
         // When the format reports sequential decoding, elements arrive in declared order, so index
         // 0 is read directly without asking for an index.
         if (dec.decodeSequentially()) {
-            a = dec.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(PayloadSerializer), null)
+            a = dec.decodeSerializableElement(descriptor, 0, itemsSerializer, null)
         } else {
             while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     // The earlier value is passed as previousValue, so a repeated "a" key is
                     // handed to the list serializer together with what was already read.
-                    0 -> a = dec.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(PayloadSerializer), a)
+                    0 -> a = dec.decodeSerializableElement(descriptor, 0, itemsSerializer, a)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -60,7 +57,7 @@
     override fun serialize(encoder: Encoder, value: AdBatch) {
         val enc = encoder.beginStructure(descriptor)
         // items is written on every call, with no check for whether it equals the default.
-        enc.encodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(PayloadSerializer), value.items)
+        enc.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
         enc.endStructure(descriptor)
     }
 }
